When copying a stream into a file fails partway, for example because the source throws while being read or the disk fills up, the target file is left damaged. With overwrite requested, the old file is deleted before any new data arrives, so a failed copy destroys good content and leaves a truncated file in its place. A later call without overwrite then sees that broken file and keeps it for good. A failed copy should leave the target exactly as it was before the call. It should keep the previous content, or leave no file if there was none, and the result should still be false. This includes a call with a null stream, which today still deletes an existing file when overwrite is set.

At present copyStreamToFile handles overwrite by deleting the existing file first, when overwrite is true and the file exists. After that it opens a FileOutputStream directly on cachePath and copies the stream in 1024-byte chunks. If read or write throws halfway, the catch logs the error and the finally closes both streams. The bytes already written stay in the target file. The method returns false, but the damage is done. With overwrite true, the previous good content is already gone. With overwrite false and no prior file, a truncated file now sits at the path. Any later call with overwrite false finds that the file exists and returns false without touching it, so the broken file stays in place from then on.

The cause is that the target path serves as the working file. The fix is to write into a temporary file in the same directory and move it onto the target only once the whole stream has been copied. Until then the target is not touched. I put the temporary file in the target's own parent directory rather than in the system temp dir, so that the final rename stays on one file system and does not fail. I use File.createTempFile with that directory, so two copies to the same path at once do not write into the same temporary file.

The overwrite logic changes shape but not meaning. The old code deletes first and then checks that the file does not exist. The new code enters the copy when overwrite is true or the target does not exist, and only if the stream is not null. Overwrite false with an existing file still returns false without reading anything. That fits the existing comment, which I extend to say that an existing file is replaced only after a complete write. One case does change: overwrite true with a null stream used to delete the existing file and return false. Now it keeps the file and still returns false. The task asks for this, because deleting data on a call that cannot succeed is exactly the fault being fixed.

I close fos explicitly after the loop and set it to null before the rename. An IOException from close then counts as a failure and is not swallowed by closeQuietly, and the file is complete on disk before it is moved. The finally still calls closeQuietly on fos, which is null on the success path, and on the source stream. So the remark that the caller's stream is closed either way stays true.

For the move I try renameTo first. On Android it replaces an existing target in a single step. If it fails, I delete the target and rename again, because some file systems refuse to rename over an existing file. If that also fails, I throw an IOException. It lands in the same catch as any other failure, gets logged under the same tag, and leaves success false. In the finally, a temporary file is deleted when success is false, so a failed copy leaves nothing extra in the cache directory.

I compute the parent as cacheFile.getAbsoluteFile().getParentFile() instead of new File(cacheFile.getParent()). A relative path with no directory part then resolves against the working directory and no longer throws a NullPointerException. Callers pass absolute cache paths in practice, so this probably matters little. If mkdirs fails, createTempFile throws, and the catch returns false as before. The file header comment describes copyStreamToFile, so I add a sentence there saying that the target only changes once the whole stream is written.

Two examples. Suppose overwrite is true, the existing file holds 2048 bytes, and the stream throws after 512 bytes. Today the 2048-byte file is deleted, a 512-byte file is left at cachePath, and the result is false. After the change the 2048-byte file is untouched, the temporary file is deleted, and the result is still false. Now suppose overwrite is false, no file exists, and the same failure happens. Today a 512-byte file remains, and every later call with overwrite false returns false. After the change no file exists, so a retry without overwrite can succeed.

A test should pin down these cases: a failing stream with and without an existing target, where the target is unchanged and no temporary file is left in the directory; a successful overwrite, where the target holds exactly the new bytes; overwrite false on an existing file, which returns false and keeps its content; and a null stream with overwrite true, which keeps the existing file. The statistics writer that copies a JSON byte stream into the cache folder succeeds exactly as before. On success the result is the same file with the same content and the same return value.

@@ -2,7 +2,8 @@
  * Provides a cache directory under the app's internal cache dir, copies a stream into a file,
  * closes resources while ignoring errors, and formats byte counts as B, K, M or G. getCacheSubdir
  * appends a name to getCacheDirPath and creates the directory on demand. copyStreamToFile writes a
- * stream to a path and closes both the file and the source. formatSize uses two DecimalFormat
+ * stream to a path and closes both the file and the source; the target only changes once the whole
+ * stream has been written, so a failed copy leaves it as it was. formatSize uses two DecimalFormat
  * instances built once in the static block.
  */
 package cn.syterix.bobotv.utils;
@@ -54,25 +55,36 @@
 	{
 		boolean success = false;
 		File cacheFile = new File(cachePath);
+		File tempFile = null;
 
 		FileOutputStream fos = null;
 		try
 		{
 			// With overwrite false, an existing file is left as it is and false is returned, the
-			// same result as a failed copy.
-			if (overwrite && cacheFile.exists())
+			// same result as a failed copy. With overwrite true, an existing file is only replaced
+			// once the whole stream has been written, so a failed copy leaves it untouched.
+			if ((overwrite || !cacheFile.exists()) && sourceStream != null)
 			{
-				cacheFile.delete();
-			}
-			if (!cacheFile.exists() && sourceStream != null)
-			{
-				new File(cacheFile.getParent()).mkdirs();
+				File parentDir = cacheFile.getAbsoluteFile().getParentFile();
+				parentDir.mkdirs();
+				tempFile = File.createTempFile("copy", ".tmp", parentDir);
 				byte[] buffer = new byte[1024];
-				fos = new FileOutputStream(cacheFile);
+				fos = new FileOutputStream(tempFile);
 				int numRead = 0;
 				while ((numRead = sourceStream.read(buffer)) != -1)
 				{
 					fos.write(buffer, 0, numRead);
+				}
+				// Close before moving so that a failing close counts as a failed copy.
+				fos.close();
+				fos = null;
+				if (!tempFile.renameTo(cacheFile))
+				{
+					// Some file systems refuse to rename over an existing file.
+					if (!cacheFile.delete() || !tempFile.renameTo(cacheFile))
+					{
+						throw new IOException("Cannot move " + tempFile.getPath() + " to " + cacheFile.getPath());
+					}
 				}
 				success = true;
 			}
@@ -87,6 +99,12 @@
 			// afterwards.
 			closeQuietly(fos);
 			closeQuietly(sourceStream);
+			// A temporary file left by a failed copy is removed; the target keeps its previous
+			// content, or stays absent if there was none.
+			if (!success && tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 		return success;
 	}
